The two places that arm the write-time countdown, the initial report-info load and a successful delay request, each carry their own copy of the Timer handling. One reuses an existing Timer without cancelling the pending task; the other tears everything down first. Arming the countdown should go through one shared path with consistent cleanup, so the two copies cannot drift apart further.

Today the report-info success callback, when remainingTime exceeds reportInfo.down_time, creates a Timer only if none exists, overwrites timerTask with newCountDownTask() without cancelling whatever was there, and schedules it with a delay of (remainingTime - reportInfo.down_time) * 1000. The delay success callback does the same schedule, but first cancels and nulls both timer and timerTask and builds a fresh Timer. That is the same job written twice with different cleanup. If report info ever arrives while a task is still pending, the first path leaves the old task live on the reused Timer, and two tasks would later both call startCountDownTime.

I want one private method that takes the remaining seconds, cancels and drops any existing Timer and task, creates a new Timer and schedules a fresh task from newCountDownTask() with that delay. The delay path's teardown is the one to keep, since it is the stricter of the two and already matches its own comment, which says every existing Timer and task is dropped and a new Timer is scheduled. Reusing the Timer and cancelling only the task would also work, but it would make that comment wrong and keep two ways of doing the same thing. Stopping countDownHelper stays in the delay callback, because the initial load has no running countdown to stop and the report-info branch that schedules the Timer does not touch it.

The method takes a long. The report-info path already computes remainingTime as a long, and the delay path's int widens to it without trouble. The multiplication now always happens in long arithmetic. In the delay path the old expression was probably already long, because down_time is cast with (int) wherever an int is needed, so the value does not change. The helper does not guard against a non-positive delay. The report-info caller only reaches it in the branch where remainingTime is greater than down_time. The delay path keeps its current behaviour, and I note the precondition in the method's comment instead of quietly changing what happens when a delay comes back late.

Nothing visible to callers changes. into() and the "order_id" extra are untouched, the toast and log texts stay, and the prompt is still hidden and isCanDelay cleared after the delay is scheduled. A test should pin down that after a delay, exactly one task is pending and the countdown starts once down_time seconds are left. It should also check that loading report info twice leaves a single scheduled task, not two.

As an example, take write_time 30 and an elapsed time of 600 seconds, which gives remainingTime 1800 - 600 = 1200. With down_time 60, both paths schedule one task after 1140000 ms, before and after the change. The only difference shows up on a repeated load while a task is pending. Today that leaves the earlier task scheduled alongside the new one. With the shared method, the earlier Timer is cancelled and only the new task remains.

@@ -360,13 +360,9 @@
                         }
                         //进入定时器
                         else {
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            timerTask = newCountDownTask();
                             // This branch runs only when remainingTime exceeds down_time, so the
                             // delay is positive.
-                            timer.schedule(timerTask, (remainingTime - reportInfo.down_time) * 1000);
+                            scheduleCountDown(remainingTime);
                         }
                     }
                     // The labels are set whenever report info arrives, even when the time has
@@ -456,21 +452,11 @@
                     countDownHelper.stop();
                     countDownHelper = null;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                timer = new Timer();
                 OrderDelayInfo delayInfo = (OrderDelayInfo) object;
                 //剩余时间
                 int remainingTime = reportInfo.write_time * 60 - (delayInfo.current_time - delayInfo.report_time);
                 Log.w("time", "延时后剩余时间：" + remainingTime);
-                timerTask = newCountDownTask();
-                timer.schedule(timerTask, (remainingTime - reportInfo.down_time) * 1000);
+                scheduleCountDown(remainingTime);
                 ToastUtil.showToast("延时编辑成功");
                 llTimePrompt.setVisibility(View.GONE);
                 isCanDelay = false;
@@ -484,4 +470,23 @@
             }
         });
     }
+
+    /**
+     * Drops any existing Timer and task, then schedules a fresh task on a new Timer so the
+     * countdown starts once down_time of the remaining seconds are left; remainingTime must
+     * exceed down_time, since a Timer rejects a negative delay.
+     */
+    private void scheduleCountDown(long remainingTime) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer = new Timer();
+        timerTask = newCountDownTask();
+        timer.schedule(timerTask, (remainingTime - reportInfo.down_time) * 1000);
+    }
 }
